The module grid always shows every module it is given, so someone looking for one service has to expand groups and scan rows of icons by eye. We want to narrow the grid to modules whose title contains some typed text, ignoring case. Groups left without a match should disappear, and clearing the text should bring everything back.

Today `setData` hands the flat list straight to `classifyModule`, and every entry becomes part of some group. Grouping is by the exact module-class string, in first-seen order. Nothing in the adapter can show only a subset, so any search screen above it would have to filter the `ModuleInfo` list itself and call `setData` again. That caller would also have to remember the unfiltered list, because `setData` replaces `mModules` outright.

The adapter already owns both the full list and the grouping step, so the filter belongs here. I keep `mModules` as the untouched source and store a normalised filter text in a new field. `classifyModule` skips any module whose title does not contain that text before it looks for a group.

Skipping before grouping matters. A new group is only created when a module reaches the `!exist` branch, so a class with no matching title never produces a header. `getChildrenCount` then never has to deal with an empty group.

Because the filter lives in a field, a later `setData` call regroups with the same filter still applied. A public setter stores the text and regroups.

The setter calls `notifyDataSetChanged`. `setData` deliberately leaves redrawing to its caller, but a filter is normally driven by typing, and the list must update on every change. I leave `setData` as it is.

Some edge cases:
- A null or whitespace-only text clears the filter, so a cleared search box shows everything again.
- The stored text is trimmed and lower-cased once. Each title is lower-cased at comparison time, so matching ignores case.
- A module with a null title is simply excluded while a filter is active. Without a filter the old path runs unchanged, so nothing new can throw there.
- The constructor leaves the filter null, so the fragment that builds the adapter from `MainActivity.getAllModuleInfos()` and loops over `getGroupCount()` gets exactly today's groups.
- After filtering, that fragment probably has to re-expand the groups, since group positions shift. That is its concern, not the adapter's.

For an example, take three modules in order: class A "Weather", class B "Vote", class A "News".
- Today, and with no filter, this gives two groups: A holds Weather and News, B holds Vote. Each group has (n + 4) / 5 = 1 child row.
- With the filter "WE", the stored text is "we". "weather" contains it, "vote" does not, and "news" does not either, because it contains "ew", not "we". The result is one group, A with Weather, and `getGroupCount` returns 1.
- With the filter " e ", the stored text is "e". All three titles match, so the result is the same as no filter.

A test should pin down several things:
- Empty groups vanish.
- First-seen group order is kept among the survivors.
- Case is ignored.
- A blank filter restores the full grouping.
- A filter set before `setData` still applies to the new data.

@@ -73,6 +73,10 @@
 	 * directly.
 	 */
 	private List<ModuleClass> mModuleClass;
+	/**
+	 * Lower-cased text that module titles must contain to be grouped; null keeps every module.
+	 */
+	private String mFilter;
 
 	/**
 	 * Groups the modules at once, so moduleInfos must be non-null and every entry needs a non-null
@@ -94,15 +98,38 @@
 	}
 
 	/**
+	 * Narrows the grid to modules whose title contains the given text, ignoring case, and
+	 * regroups at once; groups left without a matching module disappear. A null or blank text
+	 * shows every module again. The filter stays in force across later setData calls. Unlike
+	 * setData, this asks the list to redraw.
+	 */
+	public void setFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = filter.trim().toLowerCase();
+		}
+		mModuleClass = classifyModule(mModules);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Groups modules by exact module-class string and keeps the order in which each class first
 	 * appears, as well as the input order inside each group. For example, classes A, B, A give [A:
-	 * first and third module, B: second module]. Each lookup is a linear scan of the groups found
-	 * so far.
+	 * first and third module, B: second module]. While a filter is set, modules whose title does
+	 * not contain it are skipped before grouping, so no empty group is formed. Each lookup is a
+	 * linear scan of the groups found so far.
 	 */
 	private List<ModuleClass> classifyModule(List<ModuleInfo> modules) {
 		ArrayList<ModuleClass> moduleClasses = new ArrayList<ModuleClass>();
 		for (int i = 0; i < modules.size(); i++) {
 			ModuleInfo moduleInfo = modules.get(i);
+			if (mFilter != null) {
+				String title = moduleInfo.getModuleTitle();
+				if (title == null || !title.toLowerCase().contains(mFilter)) {
+					continue;
+				}
+			}
 			Boolean exist = false;
 			for (int j = 0; j < moduleClasses.size(); j++) {
 				ModuleClass moduleClass = moduleClasses.get(j);
